The itinerary choice list offers the same routing point more than once when a point is both a call and a destination, is called at twice, or is passed twice among the explicit gkeys. Users then see identical entries that mean the same thing. Each point should be offered once, at the place where it first comes up, on both routes. Rework the gathering of points so that choosing them is separate from labelling them, and so that each mode's range and its destination rule can be read independently. The points each mode covers, labels, values and the fallback stay as they are.

The list is built in one pass today. Every time a routing point turns up, addRoutingPoint turns it into a LocalizedLovValue straight away and appends it to the list. Nothing on that path asks whether the point has been seen before, and the comment on addPointCall says so openly: a point that is both a call and a destination appears twice.

That is not a rare shape of data. A call's destinations are places reached through that call, and nothing here prevents one of them from also being a later call of the same itinerary. A rotation that returns to its first port has the same effect without any destinations. The two entries carry the same label and the same gkey string as their value, so a user gains nothing from the second one and may wonder what the difference is.

A concrete case helps. Say the itinerary has calls at points with gkeys 11, 12 and 13, the call at 11 has 13 as its only destination, the other calls have none, and the visit is at index 0. In MODE_IB_POD_DEST the range is 0..2 with destinations, so the present code produces 11, 13, 12, 13. I want 11, 13, 12. In MODE_IB_POD the range is the same but destinations are left out, so the result is 11, 12, 13 both before and after.

A second case uses no destinations at all. With calls at 11, 12, 13 and again 11, MODE_PRIMARY takes the whole range 0..3 and today gives 11, 12, 13, 11. Once points are gathered distinctly it gives 11, 12, 13. The last call is still visited by the loop; it simply brings no new point.

The simplest remedy would be to check the finished list before each append. That means either relying on how LocalizedLovValue compares, which I would have to check first, or scanning the list for the value string. Both tie the question "is this the same point?" to the presentation object. The point's gkey is the honest identity, and its string form is already what the choice uses as its value, so I prefer to decide on that before any label exists.

So I split the work into two steps. First the points are gathered into a LinkedHashMap from gkey string to RoutingPoint; then every gathered point is formatted once into the list. The linked map matters because order carries meaning here: the entries follow the route, and a plain hash map would scramble them. A point already present is left alone, so it keeps the place where it first came up and later sightings do not move it.

First appearance is a deliberate choice over putting all calls first and destinations after them. The latter would reorder lists that contain no repeats at all, which nobody needs in order to lose duplicates. With first appearance, any list that is free of repeats today comes out identical, and one with repeats loses only its later copies. In my first example 13 therefore stays next to the call that leads to it.

Formatting has to remain inside doInTransaction. The label needs the point's UN/LOC code and its place name, and those associations are probably loaded lazily, so moving the second step past the end of the callback would risk reading them without a session. I put the formatting loop at the end of the callback and create the map at its start, so the map lives no longer than the transaction does.

The explicit gkeys go through addRoutingPoint as well, so the same rule reaches them. If a caller passes 12, 11, 12, each gkey is still loaded, and the outcome is 12, 11 where it is three entries now. I consider that right: two identical choices are no more useful when they come from a supplied list. The given order is still respected, and a null list still gathers nothing.

While the gathering is being reworked, the mode chain deserves the same separation. It answers two questions at once, which calls are in range and whether destinations come along, and so it needs a branch for each combination, with each plain mode and its partner repeating the same bounds. I split it by question: one method for the first index, one for the last, one for the destinations. Each bound is then stated once for the pair of modes that share it.

The values must not drift in that move. With four calls and the visit at index 1, the inbound discharge pair starts at 1, the outbound discharge pair starts at 2, and everything else starts at 0. The inbound load pair ends at 0, the outbound load pair ends at 1, and the rest end at 3. Destinations are left out for the four plain modes and MODE_PRIMARY only. A mode that matches none of the names, including null, still takes the whole range with destinations, because each method falls through to that answer.

Empty ranges also keep their meaning. With the visit at the first call, MODE_IB_POL runs from 0 to -1, nothing is gathered, nothing is formatted, and the list stays empty, which is what leads to the fallback query. Removing repeats can never empty a list that has something in it, since the first sighting always survives, so the fallback is taken in exactly the same situations as now. The fallback's own rows are not touched by this gathering.

As for callers, the LOV factory constructs this class from an ItineraryLovKey, and I leave the constructor alone. The methods whose parameters change are private, so nothing outside can be calling them. addRoutingPoint keeps its name but now gathers, and the labelling goes into its own method with the same label and value expressions. The comments that describe the single pass, and the one that admits to duplicates, have to be brought into line with this.

A test should pin the two repeated-point cases above and check the order of the result as well as its size, since a set-like check would miss a scrambled route. It should also pass a repeated gkey through the additional criteria. Beyond that, a table of every mode against the four-call example guards the split of the chain, with the visit at the first and last calls to cover the empty ranges and one unknown mode to cover the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice list of routing points for a carrier visit. The points come either from gkeys
  * passed in extra search criteria, or from the visit's itinerary cut around the call at the
- * visit's own facility point. getCollection loads inside a persistence transaction and fills one
- * list through addPointCall and addRoutingPoint, which format each point with the LOV style. The
+ * visit's own facility point. getCollection works inside a persistence transaction in two steps:
+ * addPointCall and addRoutingPoint gather the points, each one once and in the order it is first
+ * met, and addLovValue then formats every gathered point with the LOV style. The
  * mode in the ItineraryLovKey picks which index range of point calls is taken, and whether each
  * call's destination points are added too. If nothing is added, it falls back to a domain query
  * over every routing point.
@@ -37,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * This LOV restricts visible choices to a view matching Carrier Visit, if possible. The carrier visit's itinerary is expanded, subject to given criteria (see ItineraryLovKey)
- *
+ * A routing point that comes up several times, as a call or as a destination, is offered once, at its first place.
  */
 public class ItineraryLov extends BasicLov {
 
@@ -67,7 +70,8 @@
 	 *
 	 * @param inRequestContext the request context
 	 * @param inSearchCriteria the search criteria, possibly carrying explicit routing point gkeys
-	 * @return Returns all routing points per lov key
+	 * @return Returns the routing points per lov key or explicit gkeys, each one once; if there are
+	 * none, the result of the query over all routing points
 	 */
 	@Override
 	public Collection getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
@@ -78,16 +82,21 @@
 		PersistenceTemplate pt = new PersistenceTemplate(inRequestContext.getUserContext());
 		pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				// Points by gkey, in the order they are first met. Choosing the points is finished
+				// before any of them is formatted, so a repeated point gives one choice only.
+				Map<String, RoutingPoint> gatheredPoints = new LinkedHashMap<String, RoutingPoint>();
+
 				// Explicit gkeys win: when the criteria carry additional values, the visit in the
-				// key is ignored and each gkey is loaded and added in the given order. A null list
-				// adds nothing and so leads to the fallback.
+				// key is ignored and each gkey is loaded and its point gathered in the given order;
+				// a gkey given twice counts once. A null list gathers nothing and so leads to the
+				// fallback.
 				if (inSearchCriteria instanceof AdditionalLovSearchCriteria) {
 					List pointGkeys = ((AdditionalLovSearchCriteria)inSearchCriteria).getAdditionalLovSearchCriteria();
 					if (pointGkeys != null) {
 						for (int i = 0; i < pointGkeys.size(); i++) {
 							Serializable pointGkey = (Serializable) pointGkeys.get(i);
 							RoutingPoint point = HibernateApi.getInstance().load(RoutingPoint.class, pointGkey);
-							addRoutingPoint(point, lovCollection);
+							addRoutingPoint(point, gatheredPoints);
 						}
 					}
 				} else {
@@ -125,68 +134,27 @@
     								// A visit not found in its own itinerary gets the whole
     								// itinerary with destinations, whatever mode was asked for.
     								String mode = cvPortIndex <= maxPointIndex ? _lovKey.getMode() : ItineraryLovKey.MODE_ALL;
-									int firstPointIndex;
-									int lastPointIndex;
-									boolean includeSubDests;
 									// Example with four calls and the visit at index 1: IB_POD and
 									// IB_POD/DEST take 1..3, IB_POL and IB_POL/ORIG take 0..0,
 									// OB_POD and OB_POD/DEST take 2..3, OB_POL and OB_POL/ORIG
-									// take 0..1, and PRIMARY or any other mode takes 0..3. The
-									// /DEST, /ORIG and catch-all modes also add each call's
-									// destinations.
-									if (ItineraryLovKey.MODE_IB_POD.equals(mode)) {
-										firstPointIndex = cvPortIndex;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = false;
-									} else if (ItineraryLovKey.MODE_IB_POD_DEST.equals(mode)) {
-										firstPointIndex = cvPortIndex;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = true;
-									} else if (ItineraryLovKey.MODE_IB_POL.equals(mode)) {
-										firstPointIndex = 0;
-										// With the visit at the first call this is -1, an empty
-										// range, so the list stays empty and the fallback query is
-										// used; OB_POD does the same when the visit is the last
-										// call.
-										lastPointIndex = cvPortIndex - 1;
-										includeSubDests = false;
-									} else if (ItineraryLovKey.MODE_IB_POL_ORIG.equals(mode)) {
-										firstPointIndex = 0;
-										lastPointIndex = cvPortIndex - 1;
-										includeSubDests = true;
-									} else if (ItineraryLovKey.MODE_OB_POD.equals(mode)) {
-										firstPointIndex = cvPortIndex + 1;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = false;
-									} else if (ItineraryLovKey.MODE_OB_POD_DEST.equals(mode)) {
-										firstPointIndex = cvPortIndex + 1;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = true;
-									} else if (ItineraryLovKey.MODE_OB_POL.equals(mode)) {
-										firstPointIndex = 0;
-										lastPointIndex = cvPortIndex;
-										includeSubDests = false;
-									} else if (ItineraryLovKey.MODE_OB_POL_ORIG.equals(mode)) {
-										firstPointIndex = 0;
-										lastPointIndex = cvPortIndex;
-										includeSubDests = true;
-									} else if (ItineraryLovKey.MODE_PRIMARY.equals(mode)) {
-										firstPointIndex = 0;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = false;
-									} else {
-										firstPointIndex = 0;
-										lastPointIndex = maxPointIndex;
-										includeSubDests = true;
-									}
+									// take 0..1, and PRIMARY or any other mode takes 0..3.
+									int firstPointIndex = getFirstPointIndex(mode, cvPortIndex);
+									int lastPointIndex = getLastPointIndex(mode, cvPortIndex, maxPointIndex);
+									boolean includeSubDests = isIncludeSubDests(mode);
 									for (int i = firstPointIndex; i <= lastPointIndex; i++) {
 										PointCall pointCall = (PointCall) points.get(i);
-										addPointCall(pointCall, lovCollection, includeSubDests);
+										addPointCall(pointCall, gatheredPoints, includeSubDests);
 									}
 								}
 							}
 						}
 					}
+				}
+
+				// The label reads the UN/LOC code of the point, so formatting stays inside the
+				// transaction.
+				for (RoutingPoint gatheredPoint : gatheredPoints.values()) {
+					addLovValue(gatheredPoint, lovCollection);
 				}
 			}
 		});
@@ -204,31 +172,84 @@
 	}
 
 	/**
-	 * Adds the call's own point, then, when asked, one entry per destination of the call; a null
-	 * call is skipped. Entries are not de-duplicated, so a point that is both a call and a
-	 * destination appears twice.
-	 */
-	private void addPointCall(PointCall inPointCall, List inLovCollection, boolean inIncludeSubDests) {
+	 * Index of the first call the mode takes. Inbound discharge starts at the visit's own call,
+	 * outbound discharge at the call after it, every other mode at the start of the itinerary.
+	 * With the visit at the last call, outbound discharge starts past the end: an empty range,
+	 * which leads to the fallback query.
+	 */
+	private int getFirstPointIndex(String inMode, int inCvPortIndex) {
+		if (ItineraryLovKey.MODE_IB_POD.equals(inMode) || ItineraryLovKey.MODE_IB_POD_DEST.equals(inMode)) {
+			return inCvPortIndex;
+		}
+		if (ItineraryLovKey.MODE_OB_POD.equals(inMode) || ItineraryLovKey.MODE_OB_POD_DEST.equals(inMode)) {
+			return inCvPortIndex + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the last call the mode takes. Inbound load ends at the call before the visit's own,
+	 * outbound load at the visit's own call, every other mode at the end of the itinerary. With
+	 * the visit at the first call, inbound load ends at -1: an empty range, which leads to the
+	 * fallback query.
+	 */
+	private int getLastPointIndex(String inMode, int inCvPortIndex, int inMaxPointIndex) {
+		if (ItineraryLovKey.MODE_IB_POL.equals(inMode) || ItineraryLovKey.MODE_IB_POL_ORIG.equals(inMode)) {
+			return inCvPortIndex - 1;
+		}
+		if (ItineraryLovKey.MODE_OB_POL.equals(inMode) || ItineraryLovKey.MODE_OB_POL_ORIG.equals(inMode)) {
+			return inCvPortIndex;
+		}
+		return inMaxPointIndex;
+	}
+
+	/**
+	 * The plain modes and PRIMARY take the calls alone; the /DEST and /ORIG modes and any other
+	 * mode take the destinations of each call as well.
+	 */
+	private boolean isIncludeSubDests(String inMode) {
+		return !(ItineraryLovKey.MODE_IB_POD.equals(inMode)
+				|| ItineraryLovKey.MODE_IB_POL.equals(inMode)
+				|| ItineraryLovKey.MODE_OB_POD.equals(inMode)
+				|| ItineraryLovKey.MODE_OB_POL.equals(inMode)
+				|| ItineraryLovKey.MODE_PRIMARY.equals(inMode));
+	}
+
+	/**
+	 * Gathers the call's own point, then, when asked, the point of each destination of the call; a
+	 * null call is skipped.
+	 */
+	private void addPointCall(PointCall inPointCall, Map<String, RoutingPoint> inGatheredPoints, boolean inIncludeSubDests) {
 		if (inPointCall != null) {
 			RoutingPoint callPoint = inPointCall.getCallPoint();
-			addRoutingPoint(callPoint, inLovCollection);
+			addRoutingPoint(callPoint, inGatheredPoints);
 			
 			if (inIncludeSubDests) {
 				Collection dests = inPointCall.getCallDestinations();
 				Iterator iterator = dests.iterator();
 				while (iterator.hasNext()) {
 					Destination dest = (Destination)iterator.next();
-					addRoutingPoint(dest.getDestPoint(), inLovCollection);
+					addRoutingPoint(dest.getDestPoint(), inGatheredPoints);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Gathers the point under its gkey. A point that is already there keeps its first place.
+	 */
+	private void addRoutingPoint(RoutingPoint inPoint, Map<String, RoutingPoint> inGatheredPoints) {
+		String pointGkey = inPoint.getPointGkey().toString();
+		if (!inGatheredPoints.containsKey(pointGkey)) {
+			inGatheredPoints.put(pointGkey, inPoint);
+		}
+	}
+
+	/**
 	 * The label is the point id styled with its UN/LOC place name, or with an empty place name
 	 * when the point has no UN/LOC code; the value is the point gkey as a string.
 	 */
-	private void addRoutingPoint(RoutingPoint inCallPoint, List inLovCollection) {
+	private void addLovValue(RoutingPoint inCallPoint, List inLovCollection) {
 		UnLocCode un = inCallPoint.getPointUnLoc();
 		String placeName = un == null ? "" : un.getUnlocPlaceName();
 		String s = getStyle().stylizeLabel(inCallPoint.getPointId(), placeName, null);
